In the live-room goods popup, tapping a good always opens that good's details screen. The screen that shows the popup has no say in this. A live room often needs something else on tap: a host may want to mark the good as the one being explained, or a viewer may want to add it to a cart without leaving the stream.

The popup should let its owner choose what a tap on a good does, and receive the tapped good and its row. The details screen should stay the default, so screens that set nothing keep today's behaviour.

Today the inner LiveShopAdapter wires every row in onBindViewHolder to an anonymous View.OnClickListener. That listener builds an Intent for MeikaDetailsActivity, puts the good's sku id under the "id" extra and starts the activity from mContext. Nothing in the popup lets the caller change this. The live activity builds the popup with its goods list and hands it the coupons through setListCoupon. After that it has no way to react to a tapped good. The only hook the popup offers today is setBannerVIew, and that covers coupon taps only. Goods taps have no equivalent.

The obvious shape for the fix is the one the popup already uses for the banner: the caller passes in a listener. I will add a small public callback interface nested in the popup, a field holding it, and a public setter. The interface has one method that receives the tapped GoodsListBean and its position. When the field is null, the tap opens the details screen exactly as now. When it is set, the tap goes to the listener and no activity starts.

There are alternatives. One is to pass the listener through the constructor, but that would change the signature the live activity already calls. Another is to subclass the adapter, but the adapter is built privately inside setUiBeforShow, so the caller never gets hold of it. Chaining an extra step after the intent would not work either, because the point is to replace the default action, not to add to it.

Timing is simpler here than with setBannerVIew. That method touches mBannerView directly, so it only works after onCreatePopupView has run. LiveShopAdapter is a non-static inner class, so it can read the popup's field at the moment of the tap instead of copying it when the adapter is built. As a result, the new setter can be called before the popup is shown, after it is shown, or between two showings, and the latest value always wins. Passing null returns to the default behaviour. The setter's comment should say all of this. The class header also needs mending: it currently says the adapter opens the details screen on tap, and that is now only the default.

I need to decide which position and which good the listener receives. The position argument of onBindViewHolder is captured when the row is bound and can go stale if the list shifts without a rebind. I will read holder.getAdapterPosition() at tap time and take the good from the adapter's list at that index, so the bean and the index always agree. If the row is being removed, the adapter position is RecyclerView.NO_POSITION. In that case the tap is ignored rather than indexing the list with -1. The default path keeps using the bean captured at bind time, so its behaviour stays exactly as before.

Here is an example with five goods and a tap on the third row, whose sku id is 88. Today, and after the change with no listener set, MeikaDetailsActivity starts with "id" set to 88. With a listener set, the listener is called with the third GoodsListBean and position 2, and no activity starts. If setOnGoodsClickListener(null) is called afterwards, the same tap opens the details screen for 88 again.

Callers are unaffected unless they opt in. The live activity keeps the popup in mLiveShopListPopup, builds it with LiveShopListPop(this, mListShopBean) and calls setListCoupon. Neither line changes, and no constructor, method name or existing text is touched. The "解说中" badge, the price text and the image loading in onBindViewHolder stay as they are.

A test should pin down three things. First, with no listener, a row click fires an intent for MeikaDetailsActivity carrying the good's sku id. Second, with a listener, the click calls it once with the matching bean and adapter position and fires no intent. Third, a listener set after the popup has been shown is still honoured, and resetting it to null brings the default back.

@@ -4,7 +4,8 @@
  * inflates the layout and finds the views, and setUiBeforShow fills them just before the popup
  * appears. setListCoupon has to be called before showing, because setUiBeforShow reads the coupon
  * list's size. setBannerVIew has to wait until the views exist. The inner LiveShopAdapter binds
- * each good and opens its details screen on tap.
+ * each good and on tap opens its details screen, or hands the tap to the goods click listener
+ * when one has been set through setOnGoodsClickListener.
  */
 package com.quaberex.meiye.Adapter;
 
@@ -44,6 +45,18 @@
     private TextView tv_live_shop,tv_youhuanjuan;
     private BannerView mBannerView;
     private PointIndicatorView mBiv_indicator;
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    /**
+     * Receives taps on a row of the goods list in place of the default details screen.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param bean     the good shown in the tapped row
+         * @param position the row's current position in the goods list
+         */
+        void onGoodsClick(GoodsListBean bean, int position);
+    }
     /**
      * The goods list is stored by reference and later read for its size, so it must not be null.
      */
@@ -84,6 +97,15 @@
      */
     public void setBannerVIew(BannerView.OnPageClickListener OnPageClickListener){
         mBannerView.setOnPageClickListener(OnPageClickListener);
+    }
+
+    /**
+     * Replaces what a tap on a good does. With a listener set, the tap goes to it and the details
+     * screen is not opened; passing null restores the details screen. Unlike setBannerVIew this
+     * may be called before or after the popup is shown, since the listener is read at tap time.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener){
+        mOnGoodsClickListener = listener;
     }
 
     @Override
@@ -157,6 +179,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnGoodsClickListener != null) {
+                        // Read the position now, so the good and the index match even if the
+                        // list has shifted since this row was bound.
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mOnGoodsClickListener.onGoodsClick(list.get(clicked), clicked);
+                        return;
+                    }
                     Intent intent=new Intent(mContext, MeikaDetailsActivity.class);
                     intent.putExtra("id",bean.getGoodsSkuId());
                     mContext.startActivity(intent);
